When a door-open attempt runs over Bluetooth and the server at once, the state object records that it succeeded but not which channel got there first. Callers should be able to ask which open mode opened the door, so the result can be attributed correctly.

Today markSucceeded receives the mode of the reporting channel, sets the shared succeeded boolean, and passes the mode to removeKey. Nothing keeps the mode afterwards, so once the call returns the state can say that some channel worked but not which one. DoorOpener calls markSucceeded with 0 on one path and with openMode on another, so the information does arrive here and is simply dropped.

I keep the mode in its own int field beside succeeded, starting at -1, the same "nothing yet" convention mErrorCode uses just above. Zero cannot serve as the empty value because it is the Bluetooth mode. I considered working the winner out from the key that has gone, but a key is removed whether or not its channel succeeded, as removeAndCheckSucceeded does, so absence proves nothing. I also leave succeeded as a boolean instead of folding the mode into it: that flag is probably cleared when a channel fails, and a failure on one side does not undo a door the other side has already opened.

Both channels may report success, so the first one has to win. The mode is therefore stored only while the field is still -1. With markSucceeded(0) followed by markSucceeded(1), the present code ends with succeeded true and no trace of the order; the new code also answers 0. With only markSucceeded(1) it answers 1, and before any success it answers -1. There is no reset, since DoorOpener builds its own new state object; if one object were ever reused for a second attempt, the old winner would remain, which I should check.

Existing callers see no difference: markSucceeded still sets the flag and removes the key, and the only addition to the public surface is a getter. A test should pin down -1 on a fresh state, the mode after a single success for both 0 and 1, and the first mode surviving a second success in either order.

@@ -34,6 +34,10 @@
     private int mErrorCode = -1;
 
     private boolean succeeded;
+    /**
+     * Open mode of the channel that reported success first; -1 means no channel has succeeded yet.
+     */
+    private int succeededMode = -1;
     private Subscription subscription;
 
     public void addKey(WraperKey key) {
@@ -62,7 +66,19 @@
         // return true. Example: Bluetooth calls markSucceeded(0), then the server side calls
         // removeAndCheckSucceeded(1), which returns true and leaves no keys.
         succeeded = true;
+        // Only the first success is recorded; a late one from the other channel does not replace it.
+        if (succeededMode == -1) {
+            succeededMode = isBluetooth;
+        }
         removeKey(isBluetooth);
+    }
+
+    /**
+     * Returns the open mode that opened the door first (0 Bluetooth, 1 remote), or -1 if no channel
+     * has reported success. Once set, the value stays for the rest of the attempt.
+     */
+    public int getSucceededMode() {
+        return succeededMode;
     }
 
     public boolean removeAndCheckSucceeded(int isBluetooth) {
